Outside manual mode, the amount keypad is meant to put the last entered amount back on display when it is set up or refreshed, but the field always ends up empty. Staff have to retype an amount that the configuration already holds, and pressing OK straight away submits nothing. The last amount should stay visible and be submittable as it stands, including when a refresh happens during a submit. The first digit or dot should start a new amount, while delete should edit the shown one. Showing it must not report any input to the listener.

The fault is in the order of work inside `refreshViews()`. When `amountMode` is not `MODE_MANUAL` and `lastInputAmount` is above 0, the method writes `lastInputAmount.asPriceText` into `binding.input.text` and copies that text into `amountInput`. Both branches then reach the same `clear()` at the end, which empties the view and the buffer. The prefill is therefore undone in the same call and can never be seen.

Take a non-manual mode with a `lastInputAmount` of 12.5, and assume that `asPriceText` renders it as "12.50". Today the field holds "12.50" for a moment and is then empty. If the user presses OK, `onSubmit()` parses an empty string, `toFloatOrNull()` gives null, and the listener receives null. With the new order the field keeps "12.50" and OK sends 12.5.

The KDoc of `refreshViews()` says that both branches leave the view and the buffer empty, so it describes the wipe accurately. I still read the wipe as a mistake, because the branch that fetches, formats and copies the last amount has no effect otherwise. If an empty field were wanted, nobody would need `lastInputAmount` here. The KDoc has to change together with the behaviour.

The simplest repair would be to delete the trailing `clear()`. That is wrong for manual mode, where a refresh is expected to leave an empty field, and for a non-manual mode without a last amount, where half-typed digits would stay. So the clearing stays, and the last amount is shown after it. I also keep `clear()` after the assignment to `supportTips`, as it is now, because the input view may decide what to draw for an empty field when it is cleared.

Once the amount survives, a second problem appears that the wipe has been hiding. A key press appends to `amountInput`, so pressing 8 on "12.50" would build "12.508" and hand it to `validateInput`. A price helper probably cuts that back to two decimals, in which case the key would seem dead. Even without decimals, "12" would become "128", which is not what someone entering a new amount means. Showing the last amount is only useful if typing replaces it.

I therefore need to know whether the buffer holds typed characters or the offered amount. A private boolean, `isLastAmountShown`, is enough. It becomes true only when the last amount is put on display, and it becomes false in `refresh()`, which every key edit passes through, and in `clear()`. Comparing the buffer with `lastInputAmount.asPriceText` on each key press would avoid the flag, but it would confuse an amount the user typed with an offered one that has the same text.

The check has to run before the append, and today the append is repeated for each of the twelve digit and dot keys in the click listener. I move it into one function, `enterKey`, which drops the offered amount if there is one, appends the key and calls `refresh()`. Delete and submit then no longer need their early returns, and a single `when` covers all keys. Most key constants are `Char`, while `NUM_00` is a `String`, so I make them all `String` and let one function take every key. They are private, so no other class is affected.

One small difference follows from the single `when`. At present an id that matches no key still falls through to `refresh()`, whereas in the new form it does nothing. I prefer that, because an unrelated id should not turn the offered amount into typed input. The listener is private and is meant for the keypad's own buttons, so I do not expect that path to be reached anyway.

With the offered "12.50" and the key 8, `enterKey` empties the buffer, appends "8" and lets `refresh()` normalize and report it, so the listener hears about "8" if the helper leaves it alone. A following 5 finds the flag false and gives "85". The double zero on an offered amount behaves as it does on an empty buffer, where `validateInput` turns "00" into "0", and the dot is likewise handled as the first character of a new amount.

Delete is different, because removing a character is a correction of what is shown. It keeps its present logic: it drops the last character and calls `refresh()`. The offered "12.50" becomes "12.5", the listener is told about that amount, and the flag is false, so the next digit is appended to it. A long press goes through `clear()` and wipes the whole offer without telling the listener, in the same way as it wipes typed input.

Submit needs care as well. `onSubmit()` calls the listener first and empties the view and the buffer afterwards. If the listener stores the amount and sets off a refresh that runs before it returns, the refresh would show the last amount and the remaining lines of `onSubmit()` would wipe it. That is the same fault by another route. I therefore read and parse the text, call `clear()`, and only then notify the listener. It still receives the same value, including null for an empty or unparseable text. The visible difference for it is that the keypad is already empty when it is called.

I keep the display of the last amount silent. `clear()` does not notify the listener either, and calling `onAmountInputListener` from a refresh would report input that nobody made. It could even cause a loop if an implementation reacts by asking for another refresh. OK takes its value from the displayed text, so submitting does not depend on an earlier input callback. The order screens that build a `CalculatorController` pass only a layout or rely on the constructor, and neither that nor the signature of `clear()` changes.

One assumption still has to be checked: `asPriceText` must return text that `toFloatOrNull()` accepts. A currency sign or a thousands separator would show a correct amount but submit null. The present code already copies this text into the buffer that is later edited and parsed, so it is probably a plain decimal. I keep using it instead of inventing a second format here.

A test should pin down that a refresh in fixed mode with a positive last amount leaves it on display and calls no listener method, and that OK then delivers its float value. It should also cover a first digit that replaces the amount, a second digit that is appended, and a delete that removes one character. Manual mode, and a last amount of 0, must still end with an empty field. The last case is a submit listener that triggers `refreshViews()` itself, after which the last amount must still be on display.

@@ -1,10 +1,11 @@
 /*
  * Drives an on-screen amount keypad: each key press edits a character buffer, which is normalized
  * through CalculatorHelper, copied into the input view and reported to CalculatorClickListener as
- * either a parseable amount or a removal. The submit key sends the displayed text, parsed as a
- * float, to the same listener and then empties both the buffer and the view.
+ * either a parseable amount or a removal. The submit key empties both the buffer and the view and
+ * then sends the text that was displayed, parsed as a float, to the same listener.
  * AmountCalculatorConfig supplies the mode, which sets the submit label and whether tips show. It
- * also supplies a flow that re-renders the keyboard while the controller is started.
+ * also supplies a flow that re-renders the keyboard while the controller is started, and the last
+ * amount, which every mode but manual puts on display for reuse.
  */
 package com.lorrara.cafeteria.sale.mealplan.order.amount
 
@@ -40,45 +41,37 @@
     lateinit var resourcesHelper: ResourcesHelper
 
     /**
-     * Characters typed so far; after every edit it is replaced by the normalized string, so it
-     * matches the input view.
+     * Characters typed so far, or the last amount while it is on display; after every edit it is
+     * replaced by the normalized string, so it matches the input view.
      */
     private var amountInput: StringBuilder = StringBuilder()
 
     /**
-     * Delete and submit return early so they skip the append-and-refresh path below; any other id
-     * that matches no key still falls through to refresh().
-     */
+     * True while the input view shows the last amount and no key has changed it yet; the next digit
+     * or dot then starts a new amount.
+     */
+    private var isLastAmountShown = false
+
+    /** Digits and the dot go through enterKey(); an id that matches no key is ignored. */
     private val onClickListener = View.OnClickListener { view ->
         when (view.id) {
-            R.id.del -> {
-                delete()
-                return@OnClickListener
-            }
-            R.id.plus -> {
-                onSubmit()
-                return@OnClickListener
-            }
-        }
-        when (view.id) {
-            R.id.number_0 -> amountInput.append(NUM_0)
-            R.id.number_1 -> amountInput.append(NUM_1)
-            R.id.number_2 -> amountInput.append(NUM_2)
-            R.id.number_3 -> amountInput.append(NUM_3)
-            R.id.number_4 -> amountInput.append(NUM_4)
-            R.id.number_5 -> amountInput.append(NUM_5)
-            R.id.number_6 -> amountInput.append(NUM_6)
-            R.id.number_7 -> amountInput.append(NUM_7)
-            R.id.number_8 -> amountInput.append(NUM_8)
-            R.id.number_9 -> amountInput.append(NUM_9)
+            R.id.del -> delete()
+            R.id.plus -> onSubmit()
+            R.id.number_0 -> enterKey(NUM_0)
+            R.id.number_1 -> enterKey(NUM_1)
+            R.id.number_2 -> enterKey(NUM_2)
+            R.id.number_3 -> enterKey(NUM_3)
+            R.id.number_4 -> enterKey(NUM_4)
+            R.id.number_5 -> enterKey(NUM_5)
+            R.id.number_6 -> enterKey(NUM_6)
+            R.id.number_7 -> enterKey(NUM_7)
+            R.id.number_8 -> enterKey(NUM_8)
+            R.id.number_9 -> enterKey(NUM_9)
             // One press appends two characters; on an empty buffer validateInput turns "00" into
             // "0".
-            R.id.number_00 -> amountInput.append(NUM_00)
-            R.id.dot -> amountInput.append(NUM_DOT)
-        }
-        // Runs after every digit or dot, so each keystroke is normalized before the next one;
-        // CalculatorHelper relies on this to drop a second dot as soon as it is typed.
-        refresh()
+            R.id.number_00 -> enterKey(NUM_00)
+            R.id.dot -> enterKey(NUM_DOT)
+        }
     }
 
     override fun onViewBound(view: View) {
@@ -126,22 +119,43 @@
 
     /**
      * Applies the current amount mode: manual shows tips and the plus label, and any other mode
-     * shows the OK label and hides tips. Both branches end in clear(), so the input view and the
-     * buffer are left empty.
+     * shows the OK label and hides tips. Typed input is discarded in every mode; outside manual
+     * mode the last amount, if there is one, takes its place.
      */
     internal fun refreshViews() {
-        if (amountCalculatorConfig.amountMode == MODE_MANUAL) {
-            binding.input.supportTips = true
-            binding.plus.text = resourcesHelper.getString(R.string.BUTTON_PLUS)
-        } else {
-            binding.plus.text = resourcesHelper.getString(R.string.BUTTON_OK)
-            binding.input.supportTips = false
-            if (amountCalculatorConfig.lastInputAmount > 0) {
-                binding.input.text = amountCalculatorConfig.lastInputAmount.asPriceText
-                amountInput.clear().append(binding.input.text)
-            }
-        }
+        val isManual = amountCalculatorConfig.amountMode == MODE_MANUAL
+        binding.input.supportTips = isManual
+        binding.plus.text = resourcesHelper.getString(
+            if (isManual) R.string.BUTTON_PLUS else R.string.BUTTON_OK
+        )
+        // Has to come before the last amount is shown, which it would otherwise wipe.
         clear()
+        if (!isManual) {
+            showLastAmount()
+        }
+    }
+
+    /**
+     * Puts the last amount into the cleared view and buffer without notifying the listener, since
+     * nothing has been typed.
+     */
+    private fun showLastAmount() {
+        if (amountCalculatorConfig.lastInputAmount > 0) {
+            binding.input.text = amountCalculatorConfig.lastInputAmount.asPriceText
+            amountInput.append(binding.input.text)
+            isLastAmountShown = true
+        }
+    }
+
+    private fun enterKey(key: String) {
+        // Typing replaces the last amount instead of adding digits to its end.
+        if (isLastAmountShown) {
+            amountInput.clear()
+        }
+        amountInput.append(key)
+        // Runs after every digit or dot, so each keystroke is normalized before the next one;
+        // CalculatorHelper relies on this to drop a second dot as soon as it is typed.
+        refresh()
     }
 
     private fun delete() {
@@ -154,6 +168,8 @@
     }
 
     private fun refresh() {
+        // Only key edits get here, so from now on the buffer counts as typed input.
+        isLastAmountShown = false
         // The normalized string replaces both buffer and view text; "0." parses to 0.0 and is
         // reported as an amount, while an empty string goes to onRemoveAllAmountInputListener.
         calculatorHelper.validateInput(amountInput.toString()).also {
@@ -168,36 +184,38 @@
     }
 
     private fun onSubmit() {
-        // Sends the shown text as a Float, or null when it is empty or unparseable, then resets;
-        // no removal callback is made here.
-        calculatorClickListener.onCalculatorSubmitListener(binding.input.text.toFloatOrNull())
+        // Sends the shown text as a Float, or null when it is empty or unparseable; no removal
+        // callback is made here. The reset comes first, because the listener may set off a refresh
+        // that shows the last amount, and a later reset would wipe it.
+        val amount = binding.input.text.toFloatOrNull()
+        clear()
+        calculatorClickListener.onCalculatorSubmitListener(amount)
+    }
+
+    /**
+     * Empties the view and the buffer without notifying the listener, whether they hold typed input
+     * or the last amount.
+     */
+    fun clear() {
+        isLastAmountShown = false
         binding.input.clear()
         amountInput.clear()
     }
 
-    /**
-     * Empties the view and the buffer without notifying the listener; refreshViews also ends with
-     * it.
-     */
-    fun clear() {
-        binding.input.clear()
-        amountInput.clear()
-    }
-
     companion object {
 
-        private const val NUM_0 = '0'
-        private const val NUM_1 = '1'
-        private const val NUM_2 = '2'
-        private const val NUM_3 = '3'
-        private const val NUM_4 = '4'
-        private const val NUM_5 = '5'
-        private const val NUM_6 = '6'
-        private const val NUM_7 = '7'
-        private const val NUM_8 = '8'
-        private const val NUM_9 = '9'
+        private const val NUM_0 = "0"
+        private const val NUM_1 = "1"
+        private const val NUM_2 = "2"
+        private const val NUM_3 = "3"
+        private const val NUM_4 = "4"
+        private const val NUM_5 = "5"
+        private const val NUM_6 = "6"
+        private const val NUM_7 = "7"
+        private const val NUM_8 = "8"
+        private const val NUM_9 = "9"
         private const val NUM_00 = "00"
-        private const val NUM_DOT = '.'
+        private const val NUM_DOT = "."
         /**
          * Compared with amountCalculatorConfig.amountMode in refreshViews; any value other than
          * MODE_MANUAL takes the OK-button path.
